The favourites tests each check only one path. Opening is checked for the middle row alone. Deleting ticks two of three rows and never all of them. Sharing never ticks a single row, and never checks that the saved file is left alone. The story screen is only opened on the middle story and only deletes the first one. Off-by-one errors at the last row, or a share that quietly deletes, would go unnoticed. The suite should cover every row, a one-row share, an all-rows delete, and the story screen opened at the last position.

Today every test starts from the same fixture. `openFavorites` saves the first three Nation items, opens drawer row 10 and waits for three laid-out rows. From there each test walks one path.

The list test clicks row 1 and checks two things: the started intent targets `FavoritesActivity`, and its `position` extra is the string "1". The delete test switches to delete mode and ticks rows 0 and 2. It then waits for one child and checks the file. The share test ticks the same two rows and compares the chooser's inner `EXTRA_TEXT` against two "title - link" pieces joined by "\n". The story test opens row 1, swipes through every position, cycles text size, shares from position 0 and deletes position 0.

The gaps follow from that fixed shape, and several are at the edges where mistakes usually live.

For the row tap, only position 1 is proven. If the fragment passed the wrong index or dropped the last row, the test would still pass on row 1. I want a loop over all three children. It clicks each one and expects `String.valueOf(i)` in the `position` extra, which gives "0", "1" and "2". The class-name check moves inside the loop, so the existing row-1 assertion is kept rather than dropped. Since `nextStarted(l_main)` is already the way to pull a started intent, calling it once per click in the loop follows the file's own pattern. Afterwards the adapter should still hold three items, because tapping a row only starts another screen.

For deletion, ticking 0 and 2 shows that unticked rows survive. It never shows what happens when nothing survives, and an empty list is the case where adapters and child-count waits often behave differently. I want a test that ticks 0, 1 and 2 in delete mode. It should wait until `getChildCount()` is 0, check the adapter count is 0, and confirm `isFavorites` is false for all three saved xml strings. The `tick` helper already takes varargs and waits for each row's checkbox and a picture before clicking, so `tick(0, 1, 2)` is all it needs. The existing delete test also gains an adapter-count check of 1 after its file checks. That pins the data, not just what is on screen.

For sharing, the existing test says "sharing leaves all three rows in the list" but checks only the adapter. A share that accidentally reused the delete path after clearing the file would slip past. So after the share I also assert that every saved xml is still a favourite.

I also want a second share test with one ticked row. With `tick(1)` the expected text is the second saved title, " - ", and its link, with no newline at all. Under the two-row case the text is title0 - link0, "\n", title2 - link2. The newline only appears between items. A join that appended "\n" after every item would pass the current two-row test only if it trimmed the end. The one-row case makes the separator rule explicit. The list should still report three items afterwards.

The story screen is where most of the flow lives, and it is only entered from the middle row. Opening it takes three lines that are worth naming: click the row, pull the started intent, and build it with `Robolectric.buildActivity(...).setup().get()`. Because a second test needs the same steps, I am adding a small private helper next to `tick`. It takes the main activity and a row and returns the built `FavoritesActivity`. The existing story test switches to it and its comment is reworded to match. Its assertions are untouched: the url check on `url(l_story, 0)`, every `assertPages` after each swipe, the text-size cycle, the volume-key check and the link routing all stay.

I considered adding more loops inside the existing story test, for example opening each row in turn. That test already runs one activity through share and delete, ending with `isFinishing()`. Opening a second screen in the same test would mix two lifecycles and make failures harder to read. A separate test per entry point keeps each scenario self-contained, and that is how the file is already organised.

The new story test opens row 2 and expects `assertPages(..., 2)`. By the existing test's own rule, three favourites make 2 the last position, so a left swipe (`swipe(l_story, true)`) keeps it at 2. A right swipe then steps to 1.

Sharing there should send the middle story, gl_saved(1) as title - link. This pins that share follows the current position after swiping and not the position the intent carried. That is the same property the first story test relies on when it shares from 0 after starting at 1, but now checked from the other end.

Delete and done on that screen should remove gl_saved(1) from the file, keep gl_saved(0) and gl_saved(2), and finish the activity. It should also show the done button as visible after the delete click, just as the first story test checks.

In the existing story test, the closing comment says delete "keeps the second". It deletes position 0, so the third saved story should also still be there. I add `isFavorites` true for gl_saved(2) and extend the comment to "keeps the second and third". Without that check, a delete that also removed the third story would go unnoticed. Here it would fail.

Edge cases I am keeping in mind: `gl_saved` is a `subList` of a list built fresh by `getItem`, so later reads do not disturb it, as the field's comment says. That makes it safe to compare against after deletions. Every new test starts with `openFavorites`, so each still needs the three Nation items that the fixture comment depends on.

In the all-rows delete, the wait for zero children runs through the same `waitFor`, which fails after 400 rounds. An adapter that never empties therefore fails rather than hangs. The share target is registered with the same `addShareTarget("com.example.chat", "Send")` call the existing tests use, so the chooser is built the same way.

No new imports are needed. `Robolectric`, `Map`, `Intent` and `View` are already imported, and every helper I call is either in this file or already called in the same form. Nothing other code relies on changes. The fixture, `tick` and the field keep their names and behaviour, and the new helper is private.

@@ -82,6 +82,14 @@
 		settle();
 	}
 
+	// taps a row and replays the intent it started into a story screen built by Robolectric, so
+	// the screen can be driven directly
+	private FavoritesActivity openStory(MainActivity p_main, int p_row)
+	{
+		click(FragmentFavorites.listView, p_row);
+		return Robolectric.buildActivity(FavoritesActivity.class, nextStarted(p_main)).setup().get();
+	}
+
 	@Test
 	public void favouritesListShowsSavedStoriesAndOpensTheTappedOne()
 	{
@@ -89,12 +97,18 @@
 		ListView l_list = FragmentFavorites.listView;
 		for(int i = 0; i < 3; i++)
 			assertEquals(gl_saved.get(i).get("title"), text(l_list.getChildAt(i), R.id.tv_title));
-		// Row 1 is the second saved story; the started intent carries its position as the string
-		// "1".
-		click(l_list, 1);
-		Intent l_intent = nextStarted(l_main);
-		assertEquals(FavoritesActivity.class.getName(), l_intent.getComponent().getClassName());
-		assertEquals("1", l_intent.getStringExtra("position"));
+		// Every row opens the story screen, and the started intent carries the row's position as a
+		// string, so row 1, the second saved story, gives "1". The first and last rows are checked
+		// too, since an off-by-one there would open the wrong story.
+		for(int i = 0; i < 3; i++)
+		{
+			click(l_list, i);
+			Intent l_intent = nextStarted(l_main);
+			assertEquals(FavoritesActivity.class.getName(), l_intent.getComponent().getClassName());
+			assertEquals(String.valueOf(i), l_intent.getStringExtra("position"));
+		}
+		// Opening rows changes nothing in the list itself.
+		assertEquals(3, l_list.getAdapter().getCount());
 	}
 
 	@Test
@@ -113,6 +127,22 @@
 		assertFalse(FavoritesHandler.isFavorites(MainActivity.l_path, (String) gl_saved.get(0).get("xml")));
 		assertTrue(FavoritesHandler.isFavorites(MainActivity.l_path, (String) gl_saved.get(1).get("xml")));
 		assertFalse(FavoritesHandler.isFavorites(MainActivity.l_path, (String) gl_saved.get(2).get("xml")));
+		assertEquals(1, FragmentFavorites.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteOfEveryTickedRowEmptiesListAndFile()
+	{
+		openFavorites();
+		FragmentFavorites.iv_detele.performClick();
+		assertEquals(View.VISIBLE, FragmentFavorites.iv_done.getVisibility());
+		tick(0, 1, 2);
+		// With every row ticked nothing is left on screen, in the adapter or in the favourites
+		// file.
+		waitFor(() -> FragmentFavorites.listView.getChildCount() == 0);
+		assertEquals(0, FragmentFavorites.listView.getAdapter().getCount());
+		for(Map<String, Object> l_item : gl_saved)
+			assertFalse(FavoritesHandler.isFavorites(MainActivity.l_path, (String) l_item.get("xml")));
 	}
 
 	@Test
@@ -128,18 +158,33 @@
 		Intent l_send = l_chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(gl_saved.get(0).get("title") + " - " + gl_saved.get(0).get("link") + "\n"
 				+ gl_saved.get(2).get("title") + " - " + gl_saved.get(2).get("link"), l_send.getStringExtra(Intent.EXTRA_TEXT));
-		// Unlike delete, sharing leaves all three rows in the list.
+		// Unlike delete, sharing leaves all three rows in the list and all three stories in the
+		// favourites file.
 		assertEquals(3, FragmentFavorites.listView.getAdapter().getCount());
+		for(Map<String, Object> l_item : gl_saved)
+			assertTrue(FavoritesHandler.isFavorites(MainActivity.l_path, (String) l_item.get("xml")));
+	}
+
+	@Test
+	public void shareOfOneTickedRowSendsItWithoutNewline()
+	{
+		MainActivity l_main = openFavorites();
+		addShareTarget("com.example.chat", "Send");
+		FragmentFavorites.btn_share_click.performClick();
+		tick(1);
+		// A single ticked story is sent as "title - link" alone; newlines only separate stories.
+		Intent l_send = nextStarted(l_main).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(gl_saved.get(1).get("title") + " - " + gl_saved.get(1).get("link"), l_send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(3, FragmentFavorites.listView.getAdapter().getCount());
 	}
 
 	@Test
 	public void favouriteStorySwipesResizesSharesAndDeletes()
 	{
 		MainActivity l_main = openFavorites();
-		click(FragmentFavorites.listView, 1);
-		// The intent the list tap started is replayed into an activity built by Robolectric, so
-		// the story screen can be driven directly.
-		FavoritesActivity l_story = Robolectric.buildActivity(FavoritesActivity.class, nextStarted(l_main)).setup().get();
+		// The tap on row 1 is replayed into a story screen built by Robolectric, so it can be
+		// driven directly.
+		FavoritesActivity l_story = openStory(l_main, 1);
 		assertEquals("http://m.news.example/story/nation-2.html", url(l_story, 0));
 		assertPages(l_story, l_story.l_data, 1);
 		// From position 1, a left swipe goes to 2, and a second one stays at 2 because three
@@ -167,12 +212,42 @@
 		assertEquals(gl_saved.get(0).get("title") + " - " + gl_saved.get(0).get("link"), l_send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Delete then done removes the story on screen (the first saved) from the file, keeps the
-		// second and finishes the activity.
+		// second and third and finishes the activity.
 		l_story.findViewById(R.id.btn_delete_click).performClick();
 		assertEquals(View.VISIBLE, l_story.findViewById(R.id.iv_done).getVisibility());
 		l_story.findViewById(R.id.iv_done).performClick();
 		assertFalse(FavoritesHandler.isFavorites(MainActivity.l_path, (String) gl_saved.get(0).get("xml")));
 		assertTrue(FavoritesHandler.isFavorites(MainActivity.l_path, (String) gl_saved.get(1).get("xml")));
+		assertTrue(FavoritesHandler.isFavorites(MainActivity.l_path, (String) gl_saved.get(2).get("xml")));
 		assertTrue(l_story.isFinishing());
 	}
+
+	@Test
+	public void favouriteStoryOpenedFromTheLastRowSharesAndDeletesTheOneOnScreen()
+	{
+		MainActivity l_main = openFavorites();
+		FavoritesActivity l_story = openStory(l_main, 2);
+		assertPages(l_story, l_story.l_data, 2);
+		// Position 2 is the last of three, so a left swipe stays there and a right swipe steps
+		// back to the middle story.
+		swipe(l_story, true);
+		assertPages(l_story, l_story.l_data, 2);
+		swipe(l_story, false);
+		assertPages(l_story, l_story.l_data, 1);
+		addShareTarget("com.example.chat", "Send");
+		l_story.findViewById(R.id.btn_share_click).performClick();
+		Intent l_send = nextStarted(l_story).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share follows the swipe, so it sends the middle story and not the one the screen was
+		// opened on.
+		assertEquals(gl_saved.get(1).get("title") + " - " + gl_saved.get(1).get("link"), l_send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Delete then done removes only the middle story; the first and last stay saved.
+		l_story.findViewById(R.id.btn_delete_click).performClick();
+		assertEquals(View.VISIBLE, l_story.findViewById(R.id.iv_done).getVisibility());
+		l_story.findViewById(R.id.iv_done).performClick();
+		assertTrue(FavoritesHandler.isFavorites(MainActivity.l_path, (String) gl_saved.get(0).get("xml")));
+		assertFalse(FavoritesHandler.isFavorites(MainActivity.l_path, (String) gl_saved.get(1).get("xml")));
+		assertTrue(FavoritesHandler.isFavorites(MainActivity.l_path, (String) gl_saved.get(2).get("xml")));
+		assertTrue(l_story.isFinishing());
+	}
 }
